Rows can reach an action sheet after its closing row is already in place: after show() has appended Cancel, after addCancelButton, or from a listener while the sheet is open. Today every such row is simply appended, so it lands below Cancel or Close, and the sheet ends up with its dismiss row stranded in the middle. The closing row should always stay at the bottom of the sheet, whichever way it was added, with later titles, headers and buttons placed above it. Rows added before the closing row, and every row's look and click behavior, should stay exactly as they are.

Every row-adding method in ActionSheet ends the same way: it inflates a TextView and calls contentLayout.addView with no index, so the row goes to the end of the linear layout. That is fine for the normal flow, where callers add a header, a few buttons and then call show(), which appends Cancel last. It breaks down as soon as the closing row exists before the caller is done. The class comment itself says that rows added after show() still go into the open sheet's layout, and with a plain append they go below the Cancel row that show() has just placed. addCancelButton has the same problem by design: its comment says the row sits wherever it was added rather than at the end, so any row added after it also goes underneath.

A sheet is read top to bottom with the dismiss row as the last thing, and the Cancel path treats that row as the sheet's exit. A Cancel in the middle of the list is confusing and easy to tap by mistake. Nothing in the class currently remembers which view is the closing row, so there is no way for later rows to avoid it; the fix has to start with remembering it.

I want the sheet to track its closing row in a private field, null until one exists, and to route every ordinary row through one placement helper. The helper asks contentLayout for the index of the closing row and inserts the new row at that index, which puts it directly above the closing row. When there is no closing row the index is -1. The same happens if the remembered view is somehow not a child of the layout, since indexOfChild returns -1 for non-children. ViewGroup.addView treats -1 as "append at the end", which is exactly what addView without an index already does. So every sheet that never has a closing row before its last row is added behaves identically to today, down to the default layout params, because addView(child) delegates to the same indexed call.

The closing row itself takes a separate path. Both show(), when cancelButtonAdded is false, and addCancelButton build the same dismiss row addButtonWithDismiss builds. They append it at the very end and record it as the closing row. If addCancelButton is called twice, the second row goes to the end and becomes the closing row, and the first stays where it is and behaves as an ordinary button. That seems the least surprising reading: the last call wins the bottom slot, and nothing is silently dropped. cancelButtonAdded keeps its current meaning. addCancelButton still sets it before adding, and show() still sets it after adding Cancel, so a second show() still adds no second Cancel.

I considered a simpler alternative the code seems to invite: have show() move its Cancel row to the end each time, or re-append the closing row whenever something is added after it. Removing and re-adding a view on every insertion churns the layout and would also reorder a caller's explicit addCancelButton row in surprising ways if several rows follow. Inserting before a known view is a single layout operation and keeps the invariant without ever touching the closing row again. Another option was to append ordinary rows at a counted index, but a counter drifts as soon as a title is skipped for being blank. Asking the layout for the live index cannot drift.

Routing everything through one placement call exposes how much the row builders repeat themselves. addTitle and addHeader are line-for-line the same apart from the variable name, and their comment already promises they produce the same row. addButton and addButtonWithDismiss share the inflate-and-set-text steps. If I only swapped each addView for the helper, I would be threading the closing-row rule through four copies of the same code. Instead I factor out three builders. One inflates a button row with its text. One inflates a title row with the normal list background and theme text color. One builds the always-enabled dismiss row with its click wrapper and enabled styling. The public methods then only decide where the row goes. addHeader simply delegates to addTitle, which keeps its blank check, so the promise in its comment becomes literally true.

The order of operations inside each builder stays as it is now. The title row gets its background, then its text color, then its text. The button row gets its text first, and addButton then sets enabled, installs the ActionSheetButtonListener and applies the list item style with the same flag. The dismiss row still runs the caller's listener first and dismisses only when dismissAfterClick is true, and it is still styled as enabled. Since addButtonWithDismiss never called setEnabled, the shared button builder does not call it either.

Take a concrete sheet: addHeader("Format"), addButton("A", l, true), show(), and then, from some later event while the sheet is open, addButton("B", l, true). Under the present lines contentLayout holds Format, A, Cancel, B, because B is appended after the Cancel row show() placed. Under the new lines Cancel is recorded as the closing row when show() appends it. B is then inserted at Cancel's index, 2, giving Format, A, B, Cancel.

A second case follows the way the program builds info sheets elsewhere: addTitle(info), then addCancelButton(close text, true, listener), and suppose another row follows. Today the order is info, Close, extra row, and the comment on addCancelButton describes exactly that. With the change Close is appended at index 1 and recorded, and the extra row is inserted at index 1, giving info, extra row, Close. For the common case where nothing follows Close, the result is unchanged: info, Close. show() then skips its own Cancel because cancelButtonAdded is already true.

Callers that add everything before show() and never call addCancelButton see no difference at all. The settings and sort menus probably work that way, adding a header and buttons, with the closing row appended once by show(). The only observable change is for rows added after a closing row exists, and that is precisely the order the task asks to change. No public field or method changes name or signature. The new field and the builders are private, so code that reads dialog, cancelable, contentLayout or activity directly, as the listener classes do, is unaffected.

The comments need to follow. The class comment should say that the closing row stays last and that rows added after show() go above it. The addCancelButton comment must drop the claim that the row sits wherever it was added rather than at the end, since it now goes to the end and stays there. The show() comment about the placeholder listener can note that the Cancel row stays below later rows. The new field gets a short comment saying it is null until a closing row exists.

Tests should pin down the ordering by reading contentLayout's children. Adding a button after show() must leave Cancel as the last child. Adding a title after addCancelButton must leave the custom row last and must not trigger a second Cancel on show(). A blank title after the closing row must add nothing and leave the child count unchanged. A sheet built entirely before show() must produce the same child sequence as before, with Cancel last. Calling addCancelButton twice should leave the second row last and the first in place above the rows added between them. And a disabled addButton row must still come out disabled and styled as disabled, since the builder split must not lose the enabled flag.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored sheet dialog whose rows are TextViews appended to contentLayout in call
- * order by addTitle, addHeader, addButton, addButtonWithDismiss and addCancelButton. The
- * constructor tints layer 5 of the scroll view background and wires the outside tap. show() then
- * clears the other layers unless colorsApplied, appends a Cancel row unless one was already added,
- * applies cancelable and slides the panel in. Rows added after show() still go into the open
- * sheet's layout.
+ * Builds a bottom-anchored sheet dialog whose rows are TextViews added to contentLayout in call
+ * order by addTitle, addHeader, addButton and addButtonWithDismiss. The closing row, added by
+ * addCancelButton or appended as Cancel by show(), stays last: rows added after it are placed
+ * directly above it. The constructor tints layer 5 of the scroll view background and wires the
+ * outside tap. show() then clears the other layers unless colorsApplied, appends a Cancel row
+ * unless one was already added, applies cancelable and slides the panel in. Rows added after
+ * show() still go into the open sheet's layout, above the closing row.
  */
 package app.ui.sheet;
 
@@ -51,6 +52,11 @@
     public View layoutParent;
     public ScrollView scrollView;
     public boolean colorsApplied = false;
+    /**
+     * The row added by addCancelButton or by show(), kept at the bottom of contentLayout; null
+     * until one exists.
+     */
+    private TextView closingRow;
 
 
     public ActionSheet(Activity activity) {
@@ -91,8 +97,7 @@
      */
     public void addButton(String buttonText, View.OnClickListener listener, boolean enabled) {
         // Inflate button from layout
-        TextView button = (TextView) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
-        button.setText(buttonText);
+        TextView button = inflateButtonRow(buttonText);
         button.setEnabled(enabled);
 
         // Apply button click behavior
@@ -100,7 +105,7 @@
 
         // Styling gets the same flag, so a disabled row also looks disabled.
         AppUtils.applyListItemStyle(activity, button, enabled);
-        contentLayout.addView(button);
+        appendRow(button);
     }
 
     public void show() {
@@ -117,8 +122,9 @@
 
         if (!cancelButtonAdded) {
             // The placeholder listener does nothing, so tapping Cancel only dismisses the sheet
-            // through the dismissAfterClick wrapper.
-            addButtonWithDismiss(activity.getString(StringIds.cancel), true, new ActionSheetPlaceholderListener(this));
+            // through the dismissAfterClick wrapper. As the closing row it stays below any rows
+            // added later, including those added while the sheet is open.
+            addClosingRow(activity.getString(StringIds.cancel), true, new ActionSheetPlaceholderListener(this));
             cancelButtonAdded = true;
         }
 
@@ -133,14 +139,7 @@
     public void addTitle(String title) {
         // Null, empty or whitespace-only titles add no row.
         if (!FileUtils.isBlank(title)) {
-
-            TextView titleView = (TextView) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_title, null);
-            AppUtils.applyListBackgroundNormal(activity, titleView);
-
-            AppUtils.setTextColorTheme(activity, titleView);
-
-            titleView.setText(title);
-            contentLayout.addView(titleView);
+            appendRow(inflateTitleRow(title));
         }
     }
 
@@ -149,8 +148,56 @@
      * optional: with dismissAfterClick false the sheet stays open after the listener runs.
      */
     public void addButtonWithDismiss(String buttonText, boolean dismissAfterClick, View.OnClickListener listener) {
+        appendRow(createDismissRow(buttonText, dismissAfterClick, listener));
+    }
+
+    /**
+     * Adds the closing row now in place of the Cancel row that show() would append. It goes to
+     * the end of the sheet and stays there: rows added afterwards, before or after show(), are
+     * placed above it.
+     */
+    public void addCancelButton(String buttonText, boolean dismissAfterClick, View.OnClickListener listener) {
+        // Setting the flag first stops show() from appending its own Cancel row.
+        cancelButtonAdded = true;
+        addClosingRow(buttonText, dismissAfterClick, listener);
+    }
+
+    /**
+     * Produces the same row as addTitle: same layout, background, text color and blank check.
+     */
+    public void addHeader(String title) {
+        addTitle(title);
+    }
+
+    /**
+     * Inflates a button row with its text set; click behavior, styling and placement are left to
+     * the caller.
+     */
+    private TextView inflateButtonRow(String buttonText) {
         TextView button = (TextView) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
         button.setText(buttonText);
+        return button;
+    }
+
+    /**
+     * Inflates a title row with the normal list background and the theme text color.
+     */
+    private TextView inflateTitleRow(String title) {
+        TextView titleView = (TextView) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_title, null);
+        AppUtils.applyListBackgroundNormal(activity, titleView);
+
+        AppUtils.setTextColorTheme(activity, titleView);
+
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Builds an always-enabled button row that runs the listener and then, if dismissAfterClick,
+     * dismisses the sheet.
+     */
+    private TextView createDismissRow(String buttonText, boolean dismissAfterClick, View.OnClickListener listener) {
+        TextView button = inflateButtonRow(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,33 +208,27 @@
             }
         });
         AppUtils.applyListItemStyle(activity, button, true);
-        contentLayout.addView(button);
-    }
-
-    /**
-     * Adds the closing row now in place of the Cancel row that show() would append.
-     */
-    public void addCancelButton(String buttonText, boolean dismissAfterClick, View.OnClickListener listener) {
-        // Setting the flag first stops show() from appending its own Cancel row, and this row sits
-        // wherever it was added rather than at the end.
-        cancelButtonAdded = true;
-        addButtonWithDismiss(buttonText, dismissAfterClick, listener);
-    }
-
-    /**
-     * Produces the same row as addTitle: same layout, background, text color and blank check.
-     */
-    public void addHeader(String title) {
-        if (!FileUtils.isBlank(title)) {
-
-            TextView headerView = (TextView) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_title, null);
-            AppUtils.applyListBackgroundNormal(activity, headerView);
-
-            AppUtils.setTextColorTheme(activity, headerView);
-
-            headerView.setText(title);
-            contentLayout.addView(headerView);
-        }
+        return button;
+    }
+
+    /**
+     * Places a row directly above the closing row when one is in the layout, otherwise at the end.
+     */
+    private void appendRow(View row) {
+        // indexOfChild gives -1 when the closing row is not in the layout, and addView treats -1 as
+        // the end, so the row is then appended as before.
+        int index = closingRow == null ? -1 : contentLayout.indexOfChild(closingRow);
+        contentLayout.addView(row, index);
+    }
+
+    /**
+     * Appends a row at the very end and makes it the closing row, so later rows go above it. An
+     * earlier closing row stays where it is and becomes an ordinary row.
+     */
+    private void addClosingRow(String buttonText, boolean dismissAfterClick, View.OnClickListener listener) {
+        TextView row = createDismissRow(buttonText, dismissAfterClick, listener);
+        contentLayout.addView(row);
+        closingRow = row;
     }
 
 }
